The playlist highlight stays on a row number instead of on a movie. The adapter shares the caller's list, and the caller's inserts and removals show up on the next redraw. The yellow mark, however, stays at the old position. Removing an entry above the marked movie moves the highlight onto a different movie. Marking a position past the end of the list colors whatever is appended there later.

The mark should stay with the movie that was chosen, wherever it moves in the list. It should be dropped if that movie leaves the list. Out-of-range positions should mark nothing.

Today the adapter keeps its marks in `selected`, a SparseBooleanArray keyed by row index. `setSelectedItem` writes `selected.put(position, true)` and remembers the index in `old`. `getView` colors a row yellow when `selected.get(position)` is true. The list itself is `playList`, held by reference. The class comment says the caller's edits appear on the next `getView`, so editing the list in place is an expected way to use the adapter. Those two facts do not fit together: the rows follow the list, but the marks follow bare numbers that nothing ever moves.

Take a list of four movies A, B, C, D and call `setSelectedItem(2)`. The result is `selected` = {2: true} and `old` = 2, and C is yellow. The caller then removes A, so the list is B, C, D. On the next bind, position 2 holds D, `selected.get(2)` is true, and D turns yellow while C goes back to white. In single mode a later `setSelectedItem(0)` unmarks index 2 and marks index 0. That happens to work, but only because it clears by number too.

The second case has the same root cause. With three movies, `setSelectedItem(5)` stores a mark at index 5 that no row shows. Once the caller appends three more movies, the sixth one is yellow although nobody chose it. There is also a smaller quirk. The guard `old != -1` suggests -1 means "nothing marked", yet `old` starts at 0. The existing comment notes that the first call in single mode therefore unmarks position 0 for nothing.

I want the mark to belong to the movie. I will keep a set of marked `MainActivity.MovieInfo` objects, `selectedItems`, and `getView` will test `selectedItems.contains(info)` with the `info` it already fetches for the row. Because that test needs no position, the highlight is right on every bind, even if the caller changes the list and never tells the adapter.

The set compares by reference. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I have no guarantee that `MovieInfo` defines `equals`. If it does, two entries that happen to hold the same name and flags could light up together. Identity is the one notion of "the same movie" that holds no matter how that class is written. The cost is that a caller who rebuilds the list from fresh objects loses the mark. The highlight disappears rather than landing on the wrong row, and I prefer that.

I also considered a simpler fix: shift the keys of `selected` whenever the list changes. The adapter never learns which index was inserted or removed, though. It only sees the list as it is now, so it cannot know how far to shift. Storing the objects avoids that question entirely.

`selected` and `old` are package-visible fields. They stay, in the same types and with the same meaning: marked positions and the last marked position. From now on they are derived values. A private `syncSelectedPositions` clears `selected` and walks `playList` once. It records the index of every marked movie and sets `old` to the first index of `oldItem`, or -1 if that movie is absent. The walk also collects an identity set of the movies present. I pass that set to `retainAll` on `selectedItems`, and `retainAll` checks membership through the argument, so the comparison stays by reference. Movies the caller has removed lose their mark and will not be yellow if they come back later. If `oldItem` is gone, it becomes null.

The sync runs at the end of `setSelectedItem` and in an override of `notifyDataSetChanged`, before `super` is called. Editing the list and then calling `notifyDataSetChanged` is the usual pattern for an adapter, so the derived fields are right whenever the rows are rebound. I do not call the sync from `getView`. It walks the whole list, and doing that once per row would make every pass over the list quadratic, for fields the rows no longer read.

`setSelectedItem` keeps its contract of taking a position, since that is what the list view's click listeners have. In single mode it removes `oldItem` from the set, which replaces the index-based unmark. This also fixes the stale-index case: after A is removed, a new mark still clears C, which is the movie actually marked before. When `isSingle` is false, earlier marks stay, as they do now.

A position inside `0..playList.size()-1` adds that movie and makes it `oldItem`. Any other position, including -1, marks nothing, and `oldItem` becomes null. Passing -1 has the same visible effect as before: nothing new is colored, and `old` ends at -1. The one change a caller could notice is that a position past the end no longer waits for rows to be appended.

`old` now starts at -1, which matches the guard the code already used, and the field comment says so. The no-op unmark of position 0 on the first call goes away with it.

After the change, the A, B, C, D example goes like this. `setSelectedItem(2)` puts C in the set, and `selected` is {2}, `old` 2. Removing A and calling `notifyDataSetChanged` leaves `selected` = {1} and `old` = 1, and C, now at position 1, is the yellow row. A following `setSelectedItem(0)` in single mode removes C, adds B, and `selected` becomes {0}. In the three-movie case, `setSelectedItem(5)` leaves the set empty and `old` at -1, so appending three movies colors nothing.

The same object can sit twice in the list. Both rows are then yellow, and `old` points to the first one. Since both rows show the one movie the user chose, I think that is right. The walk uses the list's iterator and a counter, not `get(i)`, so the `LinkedList` is still traversed only once. The class comment describes position-based marking, so it has to be rewritten. The comment in `getView` about unmarked positions reading false and the one in `setSelectedItem` about `old` starting at 0 need rewording too. The change needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Mark index 2 of four, remove the first entry, and check that the row for the old third movie is the selected one while position 2 is not. Then check `selected` and `old` after `notifyDataSetChanged`. Mark an index past the end, append entries, and check that no row is colored and `old` is -1. Remove the marked movie, add it back, and check that it is no longer marked. In single mode, mark two positions in turn across a removal and check that only the second movie stays marked. With `isSingle` false, check that both stay marked.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per MovieInfo from the caller's LinkedList. The list is held
  * by reference, not copied, so the caller's edits appear on the next getView. Each row shows a
  * three-digit number, the title, a favorite icon and a VIP badge. On compact screens the row
- * height and text sizes shrink. setSelectedItem marks positions in a SparseBooleanArray, and
- * getView reads it to color marked rows yellow.
+ * height and text sizes shrink. setSelectedItem marks the movie at a position, and getView colors
+ * the rows of marked movies yellow, so a mark stays with its movie when the caller inserts,
+ * removes or reorders entries. The SparseBooleanArray of marked positions and the last marked
+ * position are worked out again from the current list on every mark and data change.
  */
 package com.melrivik.fireplayer;
 
@@ -19,18 +21,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyAdapter
         extends BaseAdapter {
     LayoutInflater mInflater;
     LinkedList<MainActivity.MovieInfo> playList;
     Context context;
+    // Marked positions in the current list, kept in step with selectedItems.
     SparseBooleanArray selected;
+    // Marked movies, compared by reference so that two entries with equal fields stay apart.
+    Set<MainActivity.MovieInfo> selectedItems;
     // 是否单选模式
     boolean isSingle = true;
     // 用于记录上一个选中的position
-    int old = 0;
+    // -1 while no marked movie is in the list.
+    int old = -1;
+    // The movie marked last, which single mode unmarks on the next call.
+    MainActivity.MovieInfo oldItem;
 
 
     /**
@@ -82,6 +93,8 @@
         this.context = c;
         this.playList = playList;
         this.selected = new SparseBooleanArray();
+        this.selectedItems = Collections.newSetFromMap(
+                new IdentityHashMap<MainActivity.MovieInfo, Boolean>());
 
     }
 
@@ -139,9 +152,10 @@
             hloder.vip.setVisibility(View.GONE);
         }
 
-        // Positions that were never marked read as false. The else branch clears selection and
-        // color left on a recycled row.
-        if (selected.get(position)) {
+        // The mark is looked up by movie rather than by position, so it follows the movie when
+        // the caller edits the list. The else branch clears selection and color left on a
+        // recycled row.
+        if (selectedItems.contains(info)) {
             convertView.setSelected(true);
             hloder.text.setTextColor(Color.parseColor("#FFEB3B"));
         } else {
@@ -159,13 +173,54 @@
      */
     public void setSelectedItem(int position) {
         //单选模式 去除上一个状态
-        if (isSingle && old != -1) {
-            // old starts at 0, so the first call in single mode also unmarks position 0. When
-            // isSingle is false, earlier marks stay.
-            selected.put(old, false);
-        }
-        selected.put(position, true);
-        old = position;
+        if (isSingle && oldItem != null) {
+            // The movie marked last is unmarked wherever it sits in the list now. When isSingle
+            // is false, earlier marks stay.
+            selectedItems.remove(oldItem);
+        }
+        MainActivity.MovieInfo item = null;
+        // A position outside the list marks nothing, so no later appended row picks it up.
+        if (position >= 0 && position < playList.size()) {
+            item = playList.get(position);
+            selectedItems.add(item);
+        }
+        oldItem = item;
+        syncSelectedPositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits playList in place, so the positions of marked movies are worked out
+        // again before the rows are bound.
+        syncSelectedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out selected and old again from the marked movies and the current list. Movies that
+     * the caller has taken out of the list lose their mark, so they are not colored if they come
+     * back later.
+     */
+    private void syncSelectedPositions() {
+        Set<MainActivity.MovieInfo> present = Collections.newSetFromMap(
+                new IdentityHashMap<MainActivity.MovieInfo, Boolean>());
+        selected.clear();
+        old = -1;
+        int index = 0;
+        for (MainActivity.MovieInfo info : playList) {
+            present.add(info);
+            if (selectedItems.contains(info)) {
+                selected.put(index, true);
+            }
+            if (old == -1 && oldItem != null && info == oldItem) {
+                old = index;
+            }
+            index++;
+        }
+        selectedItems.retainAll(present);
+        if (oldItem != null && !present.contains(oldItem)) {
+            oldItem = null;
+        }
     }
 
 }
